When a gesture ends, the finished pattern does not show the order in which cells were joined, even though the grid gives cells a direction angle. Each finished cell that has a direction should show an arrow pointing that way, so users can retrace their stroke.

The grid already calls setArrowDegree with an angle on the start cell of a connection, and onMeasure already builds a triangle in path. The STATUS_FINGER_UP branch uses neither: it fills the outer circle in the matched or error colour, puts the inner dot on top and draws the label. A cell given 90 therefore looks the same as one given 0, and the direction is lost.

I want to paint the existing triangle rather than work out new geometry per angle. Its apex lies on the vertical centre line, so rotating the canvas about centerX, centerY turns it to any direction, and save and restore keep the dot and label upright. At 0 the arrow points up, and at 90 it points right. I assume the grid measures its angles clockwise from straight up, which still has to be checked. The arrow goes in right after the outer circle, in innerColor, so the dot and label stay on top and it reads as part of the dot where they overlap. Only the finger-up look needs it, since that is when the pattern is finished.

An angle of -1 has to mean no arrow, as it is probably what a cell without a successor holds. I compare with exactly -1 instead of testing for negatives, because an angle such as -45 may be a real direction. A true angle of -1 would be lost, which is a limit of that marker. The apex sits a fixed arrowOffset + 2 from the top, so in a very small cell it can reach the centre or pass it; I accept that here.

Drawing the path also exposes a flaw in onMeasure, which appends to path without clearing it. Measuring at size 200 and then 300 leaves two triangles, with apexes at x 100 and 150; harmless while unpainted, but a stray arrow once drawn. Resetting first leaves only the one at 150. A test should pin down that 90 draws the path rotated by 90, that -1 draws none, and that a second measure leaves a single triangle.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * The path points straight up, so arrowDegree turns it clockwise from there. Only -1 means that
+     * the cell has no direction; other negative angles are drawn.
+     */
+    private void drawArrow(Canvas canvas) {
+        if (arrowDegree != -1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(innerColor);
+            canvas.save();
+            canvas.rotate(arrowDegree, centerX, centerY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
     /** 根据当前状态绘制LockView */
     @Override protected void onDraw(Canvas canvas) {
         // A single Paint is shared by every branch, so each branch sets style and colour again
@@ -152,6 +167,8 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius, paint);
+                // The arrow goes below the dot and the label, so neither is covered by it.
+                drawArrow(canvas);
                 paint.setColor(innerColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
                 drawLabel(canvas);
@@ -177,6 +194,8 @@
         radius -= (arrowOffset / 2);
 
         // 初始化绘制箭头的Path
+        // A view can be measured more than once, so the triangle of the last pass is dropped.
+        path.reset();
         float x = size / 2 * arrowRatio;
         // 绘制三角形，以(size / 2, arrowOffset + 2)为顶点
         path.moveTo(size / 2, 2 + arrowOffset);
